TextLayoutState has no supported way to change its line settings (maxLines, softWrap, overflow and minLines) once it is in use. If those values change, the stored layout and the remembered line count still describe the old settings, and lineCountFor keeps answering with the old number for the same width. The caches are only dropped by switching to a source with a different key, which also throws away the paragraph. Callers should be able to change the four settings together, learn whether anything changed, and get fresh line counts afterwards without losing the paragraph. Setting identical values should cost nothing.

lineCountFor decides whether to reuse its remembered count by looking at the width alone: if maxWidth equals cachedLineCountKey and the key is not -1, it returns cachedLineCount. Nothing in that test involves maxLines, softWrap, overflow or minLines. The count is therefore only valid as long as those settings stay as they were when it was computed, and the method has no means of noticing that they moved.

The clearing that exists sits in setSource, and it is tied to the source. When the key differs, it nulls paragraph and layout and resets the two line-count fields to -1. That is right for new text, but it is no help when only the line settings change. Passing the same source again does not help either, because the drop depends on a different key. Going through a null source would clear everything, including a paragraph that is still good.

The paragraph really is still good in that situation. The si constructor receives density, the resolved style, the placeholder list, the source and layoutDirection, and none of the four line settings. So there are two levels of cached work: the paragraph, which depends on the text and how it is styled, and the layout plus line count, which also depend on the line settings. A settings change should invalidate only the second level. Rebuilding the paragraph is probably the most expensive step, so keeping it is what makes this worth having over simply constructing a new state object.

I want one method, updateLineSettings, that takes all four values, compares them with the current ones, returns false when they all match, and otherwise stores them, clears the layout and line count, and returns true. Four separate setters would also work, but a caller changing two settings would then clear twice and would have to combine several results to know whether to measure again. The boolean covers that need directly. Extending the test in lineCountFor to compare the settings as well would fix the count, but it would leave a stale layout in place, so I prefer to invalidate at the point of change.

Both setSource and the new method need the same three assignments, so I move them into a private helper, clearLayoutCaches. setSource still nulls paragraph itself and then calls the helper, so it ends with the same four fields reset as today. The assignments are independent of each other, so grouping them has no effect on the result.

Take a state that has answered lineCountFor(100, callback) with 3, and then gets a different overflow value. Under the present lines cachedLineCountKey is still 100, so the next call with width 100 returns 3 whatever the new setting would give. Under the new lines the update sets cachedLineCountKey to -1, 100 no longer matches, and the count is computed again. If the caller instead passes the four values already held, the method returns false, the key stays 100, and the next call returns 3 straight from the cache.

A change to minLines alone also clears the layout and count and returns true. That may be broader than strictly necessary, since minLines probably matters more to whoever sizes the text than to the count itself. I still treat the four alike, because the caller needs the true result in order to measure again, and the paragraph survives in any case. Calling the method before any source is set is harmless: it only assigns fields and never touches source.

A test should pin down that equal values return false and leave layout and both line-count fields alone, that changing each setting on its own returns true, nulls layout and sets both line-count fields to -1, and that paragraph is the same instance before and after. One more case should confirm that setSource with a different key still drops paragraph, layout and the count together. I also extend the comments on the cache and on the si construction, because keeping the paragraph is only correct as long as no line setting is passed to it.

@@ -4,7 +4,9 @@
  * constraints and line settings from that paragraph, and createLayout packs everything into a tY.
  * lineCountFor remembers the line count for one width. setSource must supply a non-null source
  * before resolveParagraph or createLayout runs, since both require one. Switching to a source with
- * a different key drops the paragraph, the layout and the line-count cache.
+ * a different key drops the paragraph, the layout and the line-count cache. updateLineSettings
+ * changes maxLines, softWrap, overflow and minLines; it drops the layout and the line-count cache
+ * but keeps the paragraph.
  */
 package unnamed;
 
@@ -51,7 +53,8 @@
         int cachedKey = this.cachedLineCountKey;
         int cachedCount = this.cachedLineCount;
         // Only the last width is kept, so the widths 100, 200, 100 compute three times. A width of
-        // -1 always recomputes because -1 is the empty marker.
+        // -1 always recomputes because -1 is the empty marker. The line settings are not part of the
+        // key, so updateLineSettings empties the cache when they change.
         if (maxWidth == cachedKey && cachedKey != -1) {
             return cachedCount;
         }
@@ -98,10 +101,31 @@
             this.source = source;
             this.cachedSize = key;
             this.paragraph = null;
-            this.layout = null;
-            this.cachedLineCount = -1;
-            this.cachedLineCountKey = -1;
+            clearLayoutCaches();
         }
+    }
+
+    public final boolean updateLineSettings(int maxLines, boolean softWrap, int overflow, int minLines) {
+        // Returns false, with every cache left in place, when all four values are already set.
+        if (maxLines == this.maxLines && softWrap == this.softWrap
+                && overflow == this.overflow && minLines == this.minLines) {
+            return false;
+        }
+        this.maxLines = maxLines;
+        this.softWrap = softWrap;
+        this.overflow = overflow;
+        this.minLines = minLines;
+        // The paragraph does not depend on these settings, so only the work done after it is
+        // dropped. A true result tells the caller to measure again.
+        clearLayoutCaches();
+        return true;
+    }
+
+    // Drops what was computed from the paragraph, but not the paragraph itself.
+    private void clearLayoutCaches() {
+        this.layout = null;
+        this.cachedLineCount = -1;
+        this.cachedLineCountKey = -1;
     }
 
     public final si resolveParagraph(ev callback) {
@@ -117,6 +141,8 @@
             List current = this.placeholders;
             // Null placeholders are replaced by the empty list.
             List list = current == null ? CollectionsKt.emptyList() : current;
+            // No line setting is passed here, which is why updateLineSettings can keep the
+            // paragraph. A setting that is added to this call has to drop it as well.
             paragraph = new si(density, resolvedStyle, list, source, this.layoutDirection);
         }
         this.paragraph = paragraph;
